The login tests only try a wrong password when the login screen is opened directly. Nothing covers the path a guest takes from a member-only cell of the home. A failed attempt there could close the screen, store a user, or forget the caller. Then the retry would start a second home instead of returning. I want that path covered, including a retry after the failure. The direct-open case should also state that a refused password leaves the screen open and starts nothing. The setup steps, now written out in full in each test, should be shared.

The class drives LoginActivity along two paths. The first test opens a home as a guest, taps cell 0, confirms the login prompt and builds the login screen from the intent the home started. It then logs in with the right password and expects five things: the screen finishes, the "登录成功" toast appears, the account's user id is stored, nothing new is started, and the backend eventually reports the account online. The second test opens the screen with a bare intent. It goes through empty fields, a wrong password, a correct password that starts NewHomeActivity, and finally the logo.

The gap is plain from the two bodies. The wrong-password check lives only in the bare-intent test. The caller path, where the screen has to remember who sent it, is only ever exercised with a first attempt that succeeds. The failure case that matters most for the caller path is therefore untested.

Take the sequence wrong password, then right password, on a screen built from the home's prompt. Under the present tests nothing checks that the screen is still open after the refusal. Nothing checks that no user is stored or that nothing is started. Nothing checks that the later success still only finishes instead of starting a home. If the failure handling reset whatever marks the caller, the retry would behave like the bare-intent case. It would start a second home, and no test would notice.

Even in the bare-intent test, the wrong-password step only asserts the error toast and that `UserManager.getCurrentUser()` is null. It does not say the screen stays up. It does not say that no activity has been started yet. A login flow that started the home on any server answer would slip through there too, because the later `started(login)` would find a home either way.

So I add a third test. It takes the prompt intent from a member cell, types the account's phone and "wrong1", clicks login and waits for the "用户名或密码错误" toast, as the existing test does. Then it asserts `login.isFinishing()` is false, that no current user is stored, and that `shadowOf(login).getNextStartedActivity()` is null. After that it types "pw1234" and clicks again. It waits for the screen to finish and asserts the same things the first test does after its success: the "登录成功" toast, the stored user id, no started activity, and the socket online for that account. Typing a second password into `R.id.edit_pw` replaces the first one. The bare-intent test already relies on that when it goes from "wrong1" to "pw1234", so the retry works the same way here.

In the bare-intent test I add the two missing assertions right after the wrong-password toast. The screen is not finishing, and nothing has been started. Because `getNextStartedActivity()` returns null there and consumes nothing, the later `started(login)` still sees the home started by the successful login. No existing check is removed or loosened.

The new test repeats the home-and-prompt setup of the first test word for word, and the bare-intent builder already appears twice. I move both into private helpers. The first opens a home, taps cell 0, confirms the prompt, asserts the started intent targets LoginActivity and returns that intent. The second builds a LoginActivity from a bare intent. The first test keeps its assertion on the prompt's target, now made inside the helper, and its explanatory comment moves with it. The helpers declare `throws Exception` like the tests do. That way nothing changes if `openHome` or `confirm` throw checked exceptions.

Another option would be to parameterise one test over both entry paths. But the two paths end differently: finishing only versus starting NewHomeActivity. They also differ in what the bare test additionally covers, namely empty fields and the logo. Separate tests with shared setup read more clearly and keep each failure message tied to one path.

There are a few edge cases. The retry test waits for the toast before asserting, because the refusal needs a server round trip, and checking `isFinishing()` before the answer arrives would prove nothing. It also stores no user between the attempts, so the `UserManager.getCurrentUser().userId` check after success really comes from the second attempt. The socket check stays a polling `waitUntil` on `backend.isOnline`, as in the first test, because the connection follows the login asynchronously. Homes opened through the helper are still closed by `closeHomes` after each test, since it is the same `openHome` as before.

The file header describes what the class covers, so I extend its sentence about the caller path. It now says that a wrong password there must keep the screen open without storing a user, and that a retry must still return to the caller. I also add the `assertFalse` import the new checks need.

As a concrete example, a caller-path login with "wrong1" then "pw1234" goes unchecked today. After this, the state after "wrong1" is pinned to three things: no finish, a null user and no started intent. After "pw1234" the screen finishes with a null next started activity, rather than a NewHomeActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginActivity against the test server, both when a guest is sent there from a
  * member-only cell of the home and when the screen is opened directly. The first path must return
- * to the caller and bring the socket online. The second must refuse empty fields and a wrong
+ * to the caller and bring the socket online, and a wrong password there must keep the screen open
+ * without storing a user, so that a retry still returns to the caller. The second must refuse
+ * empty fields and a wrong
  * password, then start the home on success, and its logo must leave for home without logging in.
  * Homes opened by openHome are closed after each test.
  */
@@ -31,6 +33,7 @@
 import static com.zenvania.live.ScreenDriver.click;
 import static com.zenvania.live.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,8 @@
         HomeScreens.closeHomes();
     }
 
-    @Test
-    public void aGuestTappingAMemberCellLogsInAndReturnsWithTheSocketOnline() throws Exception {
-        UserBean account = TestBackend.newUser("pw1234");
+    /** Opens a home as a guest, taps the member-only cell and returns the login intent it starts. */
+    private static Intent loginPromptFromMemberCell() throws Exception {
         NewHomeActivity home = openHome();
         // Cell 0 is member-only, so for a guest the tap raises the login prompt and, once it is
         // confirmed, starts LoginActivity.
@@ -52,6 +54,19 @@
         confirm("您还没有登录，是否去登录？");
         Intent prompt = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /** Opens the login screen with a bare intent, so there is no caller to return to. */
+    private static LoginActivity openBareLogin() throws Exception {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(FabricApplication.getInstance(), LoginActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aGuestTappingAMemberCellLogsInAndReturnsWithTheSocketOnline() throws Exception {
+        UserBean account = TestBackend.newUser("pw1234");
+        Intent prompt = loginPromptFromMemberCell();
 
         // The login screen is built from the prompt's own intent, so any extras that tell it who
         // called are kept.
@@ -72,11 +87,35 @@
     }
 
     @Test
+    public void aWrongPasswordFromAMemberCellKeepsTheScreenOpenAndARetryStillReturns() throws Exception {
+        UserBean account = TestBackend.newUser("pw1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                loginPromptFromMemberCell()).setup().get();
+        type(login, R.id.edit_login, TestBackend.phoneOf(account));
+        type(login, R.id.edit_pw, "wrong1");
+        click(login, R.id.login_btn);
+        // The refusal comes from the server, so its toast is awaited before anything is checked.
+        TestBackend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays up for another try, and nothing is stored or started.
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.edit_pw, "pw1234");
+        click(login, R.id.login_btn);
+        TestBackend.waitUntil(login::isFinishing);
+        // The failed try must not have dropped the caller: the screen still only finishes.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.userId, UserManager.getCurrentUser().userId);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        TestBackend.waitUntil(() -> backend.isOnline(account.userId));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedAndWithoutACallerLoginGoesHome() throws Exception {
         UserBean account = TestBackend.newUser("pw1234");
         // Opened with a bare intent, so there is no caller to return to.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(FabricApplication.getInstance(), LoginActivity.class)).setup().get();
+        LoginActivity login = openBareLogin();
         // Both fields are empty; the username check comes first, and its notice is read at once,
         // with no server round trip awaited.
         click(login, R.id.login_btn);
@@ -91,6 +130,9 @@
         // stored afterwards.
         TestBackend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserManager.getCurrentUser());
+        // A refusal neither closes the screen nor starts the home.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edit_pw, "pw1234");
         click(login, R.id.login_btn);
@@ -100,8 +142,7 @@
 
         // The logo leaves for home without logging in.
         UserManager.getInstance().logout(login);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(FabricApplication.getInstance(), LoginActivity.class)).setup().get();
+        LoginActivity again = openBareLogin();
         click(again, R.id.logo);
         assertEquals(NewHomeActivity.class.getName(), started(again));
         assertTrue(again.isFinishing());
